A profile keeps its push tokens in two lists, userDeviceTokens and deviceTokens. On a freshly built profile that leaves deviceTokens to its default, a token added to one list also appears in the other. Once the profile has been parceled or loaded from storage, the lists are separate and drift apart without any sign. We want a supported way on the profile to register, drop and swap a token, and to repair lists that already differ, with the same result for every profile. Callers should learn whether anything changed. Existing construction and direct list access must keep working.

Profile carries two token lists. userDeviceTokens is a required constructor parameter, and deviceTokens defaults to userDeviceTokens itself, not to a copy. The class comment says so openly: with the default, both properties refer to one list object, so adding a token to one shows up in the other. Nothing in the class offers a token operation, so any code that wants to register or drop a token has to mutate the lists directly.

The trouble is that this sharing is a property of one object in memory, not of the data. The class is annotated with Parcelize and is a Room entity, and both mechanisms handle each constructor property separately. When a profile is rebuilt from a Parcel, each list is read on its own, so the result holds two distinct lists with equal contents. The same is probably true of a profile loaded from Firestore, because each field is mapped to its own list. From then on, a write to one list no longer reaches the other.

An example shows the difference. I build a profile for "bob" with an empty list and leave deviceTokens to its default, then call userDeviceTokens.add("t1"). Both properties now read ["t1"]. I pass the profile through a Parcel and call userDeviceTokens.add("t2") on the result. Now userDeviceTokens is ["t1", "t2"], while deviceTokens is still ["t1"]. The same statement gives two different outcomes depending on where the profile came from, and nothing signals the mismatch.

The obvious alternative is to make the default a copy, so that the lists are always separate. That would be consistent, but it would also break any code that relies on the documented sharing of a fresh profile. The tests construct profiles without passing deviceTokens, so the default is in regular use. Removing one of the two properties is worse, because both are part of the stored shape of the profile. I therefore leave the parameters, their types and the default alone, and add operations that give the right result whether or not the lists are shared.

The core is a small private extension, addMissing, which works out which tokens a list lacks and appends only those. addDeviceToken applies it to userDeviceTokens and then to deviceTokens. If the lists are separate, each one receives the token. If they are the same object, the first call adds it and the second finds it already present, so no duplicate appears. In the example above, addDeviceToken("t2") on the rebuilt profile leaves both lists at ["t1", "t2"] and returns true, and a second identical call returns false.

Removal follows the same pattern: removeDeviceToken removes every occurrence from both lists. Each result goes into a local value before the two are combined, because writing the calls directly around || would skip the second list whenever the first one changed. That would recreate the drift this work is meant to end. On a shared list the second call simply finds nothing left to remove.

A push token can be reissued for the same device, so swapping an old token for a new one deserves its own operation. replaceDeviceToken removes the old token and adds the new one, and it still registers the new token when the old one was never stored. Two inputs need care. A blank new token returns false before anything is removed, since otherwise a bad value would cost the user a working token. If both arguments are equal, it falls back to addDeviceToken, so the token is not moved to the end and falsely reported as a change.

Profiles that have already drifted need a repair, which is what mergeDeviceTokens does. With userDeviceTokens at ["t1", "t2"] and deviceTokens at ["t1", "t3"], the first becomes ["t1", "t2", "t3"] and the second ["t1", "t3", "t2"]. The order may differ, but the set of tokens is the same. I use the union because the lists do not record which side is right, and dropping a live token would silently stop notifications. The cost is that a token deliberately removed from only one list comes back, so the merge stays an explicit call and does not run on its own.

All four functions return a Boolean so that a caller can skip a save when nothing changed. None of them sets lastUpdated. The launch sync test sets that field explicitly on a profile, so it probably drives refreshes elsewhere, and whoever saves the profile is the right one to decide about it. The function comment on addDeviceToken states this, so that nobody assumes otherwise.

Naming matters here as well. Firestore's object mapper treats public methods without arguments whose names start with get or is as document properties. The names I choose begin with add, remove, replace and merge, so none of them ends up as a field in the saved document. No property is introduced either, so the Room table keeps its columns and needs no migration.

Tests should run every operation on two profiles: one with the default deviceTokens, and one constructed with two separate lists. They should pin that adding twice leaves one entry in each list, that removal clears a token present in only one list, and that a blank replacement leaves the old token in place. The merge should be checked on the drifted example, and once more on a shared list, where it must return false and change nothing. A final case should confirm that adding directly to a fresh profile's userDeviceTokens still shows up in deviceTokens.

@@ -9,8 +9,12 @@
 import java.util.Date
 
 /**
- * When deviceTokens is left to its default, it is the same list object as userDeviceTokens, so
- * adding a token to one shows up in the other.
+ * Push tokens are kept in two lists. When deviceTokens is left to its default, it is the same list
+ * object as userDeviceTokens, so adding a token to one shows up in the other. A profile that was
+ * parceled or read back from storage has two separate lists instead.
+ *
+ * Use addDeviceToken, removeDeviceToken and replaceDeviceToken to change tokens, they give the same
+ * result in both cases. mergeDeviceTokens repairs a profile whose lists already differ.
  */
 @Parcelize
 @Entity(tableName = "profiles")
@@ -18,7 +22,7 @@
     //DB doc ID
     @PrimaryKey @ColumnInfo(name = "user_id")
     var documentID : String,
-    //Push notifications
+    //Push notifications, change together with deviceTokens through addDeviceToken etc.
     var userDeviceTokens : MutableList<String>,
     //Email
     var email : String,
@@ -42,7 +46,7 @@
     var name : String? = null,
     //Last Name
     var lastName : String? = null,
-    //Defaults to the user's device tokens
+    //Defaults to the user's device tokens (same list object, until the profile is saved and reloaded)
     var deviceTokens : MutableList<String> = userDeviceTokens,
     //Bio
     var description: String? = null,
@@ -86,6 +90,49 @@
         "emptyEmail@gmail.com",
         "SchoolName"
     )
+
+    /**
+     * Registers a push token in both token lists. Blank tokens and tokens already present are not
+     * added. Returns true if either list changed, so the caller knows whether to save the profile.
+     * Like the other token functions, this leaves lastUpdated to the caller.
+     */
+    fun addDeviceToken(token : String) : Boolean {
+        // If both lists are the same object, the second call finds the token already there.
+        val addedToUser = userDeviceTokens.addMissing(listOf(token))
+        val addedToDevice = deviceTokens.addMissing(listOf(token))
+        return addedToUser || addedToDevice
+    }
+
+    /** Drops a push token from both token lists. Returns true if either list changed. */
+    fun removeDeviceToken(token : String) : Boolean {
+        // Both calls must run, so they are not combined directly with ||.
+        val removedFromUser = userDeviceTokens.removeAll { it == token }
+        val removedFromDevice = deviceTokens.removeAll { it == token }
+        return removedFromUser || removedFromDevice
+    }
+
+    /**
+     * Swaps a reissued push token for its successor in both token lists. The new token is added
+     * even if the old one was never stored. A blank new token changes nothing.
+     */
+    fun replaceDeviceToken(oldToken : String, newToken : String) : Boolean {
+        if (newToken.isBlank()) return false
+        if (oldToken == newToken) return addDeviceToken(newToken)
+        val removed = removeDeviceToken(oldToken)
+        val added = addDeviceToken(newToken)
+        return removed || added
+    }
+
+    /**
+     * Gives both token lists every token that either of them holds. The order may differ between
+     * the lists. Returns true if either list changed.
+     */
+    fun mergeDeviceTokens() : Boolean {
+        val userChanged = userDeviceTokens.addMissing(deviceTokens)
+        val deviceChanged = deviceTokens.addMissing(userDeviceTokens)
+        return userChanged || deviceChanged
+    }
+
     //If name is missing, sub in email; last name is added only when both are present
     fun returnProfileDisplayName() : String{
         // Null and empty name are treated alike, so a blank name falls back to email.
@@ -101,3 +148,10 @@
     }
 
 }
+
+//Appends the non-blank tokens this list lacks, returns true if there were any
+private fun MutableList<String>.addMissing(tokens : List<String>) : Boolean {
+    // Collected first, because tokens may be this very list.
+    val missing = tokens.filter { it.isNotBlank() && it !in this }.distinct()
+    return addAll(missing)
+}
